The table of contents in the exported PDF is hard to use once a document has many sheets or long paths. Name, path and page each get a third of the width, so long paths wrap while the page column stays mostly empty. The column titles appear only at the top of the first contents page, and only the small page number can be clicked. Columns should be sized to their text, the titles should repeat on every contents page, and clicking anywhere in a row should open the sheet. Row order, displayed numbers and link targets must stay as they are.

The table is built with `new PdfPTable(3)` and a width percentage of 100, and nothing else about its layout is set. The comment above it says as much: the three columns share the width equally. That suits a short list with short paths, but it is a poor default here, because the three columns hold very different things. One is a displayed name, one is a path, and one is a number of a few digits.

An A4 page with 36 point margins leaves about 523 points, so each column gets roughly 174. Take a document whose widest name measures 100 points, whose widest path measures 300 and whose widest page text measures 30. Under the present lines the path wraps inside 174 points while the page column leaves more than 140 points blank. Every wrapped path makes its row taller, so the contents also run over more pages than they need to.

That leads to the second weakness. The three title cells are added like any other cells, and the table is never told that its first row is a header. When the table runs onto a second page, that page starts with bare rows and the reader has to remember which column is which.

The third is the link. The name and path cells come straight from `PdfTableWriter.formatCell` with no action on them. Only the page number is wrapped in a `Chunk` that carries the `gotoLocalPage` action, so the clickable area is the width of one or two digits. People reading a contents list tend to click the name, and here that does nothing.

For the widths I want to measure the real text instead of hard-coding a ratio. A fixed split such as 30/60/10 would be shorter, but it would only move the problem to documents with long names and short paths. `Chunk.getWidthPoint` gives the width of a string in a given font, and `getFontCell` on the cell provider already supplies the font for the page number. I keep the widest text seen per column, starting with the titles and updating it as rows are added, and set the widths once the loop is done.

The page column is served first, because a page number broken over two lines is the worst outcome. It gets its widest text plus a 12 point margin, capped at a third of the available width. Name and path divide the rest in proportion to their own widths. With 100, 300 and 30, the page column takes 42 points, leaving 481. The name share is 112 over 424, about 0.264, so the name gets about 127 points and the path about 354. Both now fit on one line, where the 300 point path wraps today.

Plain proportions break down when one column is extreme. With a 1500 point path and the same 100 point names, the name share would fall to 112 over 1624, about 0.07, or some 33 points, and every name would be shredded. So I hold the share between 0.25 and 0.75. In that case the name gets about 120 points, enough for its 100 points of text, and the path gets about 361. The path still wraps, but over far fewer lines than in a 174 point column.

The margin also has to absorb things I do not measure exactly. The left-aligned cells have 5 points of left padding from `alignLeft`, and the title cells probably use a heavier font than the body. Measuring the titles in the cell font plus the margin should be close enough for short words, though it is worth looking at a real export with the longest translated titles.

For the links, one option is to build the name and path cells from a `Chunk` with an action, the way the page cell is built now. I don't want that, because it bypasses `formatCell`, which probably applies styling of its own, and it would still make only the text clickable. A `PdfPCellEvent` is a better fit. The library calls it with the cell's final rectangle, and `PdfContentByte.setAction` puts the link over that whole area. The cells keep the look they have, and one event object can serve all three cells of a row.

The page cell then no longer needs its own action. It becomes a `Phrase` with the number in the same font, still passed through `configureCell`, and receives the same event afterwards. Two overlapping links to the same place would only be clutter. One thing to check is whether `formatCell` or `configureCell` already installs a cell event; recent library versions chain events, but an older one might replace it.

The target arithmetic must not move. It stays `page - _tocSize - _numPageStart` with a FIT destination, so page 9 with offsets 1 and 4 still shows 9 and opens local page 4. The printer job sets the contents size to 0 and passes its own offset as the start page, so in that path only the offset is subtracted, exactly as before. What changes is that the name and path cells lead to the same place.

Repeating the titles is a matter of `setHeaderRows(1)`, with one trap. As far as I know, the library writes nothing for a table whose only rows are header rows. If the loop adds no row, today's output still contains the title row, and marking it as a header would silently drop it. I therefore set it only when the table has more than one row, which leaves that odd case with its titles. Changing whether such a contents page exists at all is a separate decision.

A null name or path needs care too. Today the value goes to `formatCell`, which may well accept null, whereas a `Chunk` built from null would fail. The measuring step skips null, so it introduces no new failure there. Since the margin is added to both name and path, the division can never be by zero even if every text is empty. One consequence outside this code is that the contents may now take fewer pages, so anything that assumes a particular number of contents pages should be checked.

A test should export a map with enough sheets to fill two contents pages and check that the titles appear on both. It should also check that each row carries three link annotations with one shared target, that page 9 with offsets 1 and 4 resolves to page 4, and that rows still follow ascending page number. For the widths, the 100/300/30 case and the 1500 point path pin down the proportional split and the lower bound. A table without any sheet rows should still show its title row.

@@ -1,7 +1,8 @@
 /*
  * Writes a table of contents into the PDF as a three-column table of each sheet's displayed name,
- * path and page number. Rows follow ascending page number, and each page number links to that
- * number minus the two offsets. Unlike the index page, the page map arrives as the option value
+ * path and page number. Rows follow ascending page number, and every cell of a row links to its
+ * page number minus the two offsets. Columns are sized to their text and the titles repeat on
+ * each page of the table. Unlike the index page, the page map arrives as the option value
  * itself, and any non-null value enables the option. The offsets come from the setters and must be
  * set before export. A print order of 0 places it ahead of the index page and the risk results.
  */
@@ -21,9 +22,12 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.draw.LineSeparator;
@@ -42,6 +46,20 @@
 	private int _tocSize = 0;
 	private int _numPageStart = 0;
 	
+	private static final int COL_NAME = 0;
+	private static final int COL_PATH = 1;
+	private static final int COL_PAGE = 2;
+	private static final int COLUMN_COUNT = 3;
+	
+	/**
+	 * Points added to the widest text of a column, for the cell padding and the title font.
+	 */
+	private static final float COLUMN_MARGIN = 12;
+	/**
+	 * Smallest part of the width left by the page column that the name or the path may get.
+	 */
+	private static final float MIN_SHARE = 0.25f;
+	
 	
 	//-----------------------------------------------------
 	@Override
@@ -88,14 +106,23 @@
 		
 		// build content
 		CellStyleProvider cellProvider = PdfTableWriter.checkForProvider(); 
-		// No column widths are set, so the name, path and page columns share the width equally.
-		PdfPTable table = new PdfPTable(3);
+		Font fontCell = cellProvider.getFontCell();
+		PdfPTable table = new PdfPTable(COLUMN_COUNT);
 		table.setWidthPercentage(100);
 		
+		// Widest text of each column, in points. The column widths are set from it after the rows.
+		float[] textWidths = new float[COLUMN_COUNT];
+		
 		// headers
-		table.addCell(PdfTableWriter.formatCellTitle(writer, cellProvider, ResCvt.getString("GLOBAL_NAME")));
-		table.addCell(PdfTableWriter.formatCellTitle(writer, cellProvider, ResCvt.getString("DLG_FILE_PATH")));
-		table.addCell(PdfTableWriter.formatCellTitle(writer, cellProvider, ResCvt.getString("GLOBAL_PAGE")));
+		String[] titles = new String[COLUMN_COUNT];
+		titles[COL_NAME] = ResCvt.getString("GLOBAL_NAME");
+		titles[COL_PATH] = ResCvt.getString("DLG_FILE_PATH");
+		titles[COL_PAGE] = ResCvt.getString("GLOBAL_PAGE");
+		for( int col = 0; col < COLUMN_COUNT; col++ )
+		{
+			table.addCell(PdfTableWriter.formatCellTitle(writer, cellProvider, titles[col]));
+			measure(textWidths, col, titles[col], fontCell);
+		}
 
 
 		// name and page num
@@ -111,31 +138,37 @@
 				String path = ((Page)printable).getPath();
 				String pageNum = String.valueOf(page);
 
+				// With page 9, _tocSize 1 and _numPageStart 4, the row shows 9 but its link opens
+				// local page 4.
+				PdfAction action =
+					PdfAction.gotoLocalPage(page - _tocSize - _numPageStart,
+							new PdfDestination(PdfDestination.FIT), writer);
+				PdfPCellEvent link = new CellLink(action);
+
 				// name
 				PdfPCell cell = PdfTableWriter.formatCell(writer, cellProvider, name);
-				cell = alignLeft(cell);
-				table.addCell(cell);
+				addLinkedCell(table, alignLeft(cell), link);
+				measure(textWidths, COL_NAME, name, fontCell);
 				
 				// path
 				cell = PdfTableWriter.formatCell(writer, cellProvider, path);
-				cell = alignLeft(cell);
-				table.addCell(cell);
+				addLinkedCell(table, alignLeft(cell), link);
+				measure(textWidths, COL_PATH, path, fontCell);
 
 				// page number
-				Chunk chunk = new Chunk(pageNum, cellProvider.getFontCell());
-				 
-			    // With page 9, _tocSize 1 and _numPageStart 4, the cell shows 9 but the link opens
-			    // local page 4.
-			    PdfAction action =
-			    	PdfAction.gotoLocalPage(page - _tocSize - _numPageStart,
-			    			new PdfDestination(PdfDestination.FIT), writer);
-			    chunk.setAction(action);
-				cell = new PdfPCell(new com.lowagie.text.Phrase(chunk));
+				cell = new PdfPCell(new Phrase(pageNum, fontCell));
 				cellProvider.configureCell(cell);
-			    table.addCell(cell);
-
+				addLinkedCell(table, cell, link);
+				measure(textWidths, COL_PAGE, pageNum, fontCell);
 			}
 		}
+
+		table.setWidths(computeColumnWidths(textWidths, pdfDoc.right() - pdfDoc.left()));
+		
+		// Repeat the titles on each page. A table made only of header rows would not be written, so
+		// a table without sheets keeps its titles as a normal row.
+		if(table.size() > 1)
+			table.setHeaderRows(1);
 
 		// add text
 		Paragraph paragraph = new Paragraph();
@@ -163,6 +196,61 @@
 		return cell;
 	}
 	//-----------------------------------------------------
+	private void addLinkedCell(PdfPTable table, PdfPCell cell, PdfPCellEvent link)
+	{
+		cell.setCellEvent(link);
+		table.addCell(cell);
+	}
+	//-----------------------------------------------------
+	private void measure(float[] textWidths, int col, String text, Font font)
+	{
+		if(text == null)
+			return;
+		
+		textWidths[col] = Math.max(textWidths[col], new Chunk(text, font).getWidthPoint());
+	}
+	//-----------------------------------------------------
+	/**
+	 * The page column gets the width of its text, at most an equal part of the table. The name and
+	 * the path divide the rest in proportion to their text, neither going below MIN_SHARE of it.
+	 */
+	private float[] computeColumnWidths(float[] textWidths, float available)
+	{
+		float pageWidth = Math.min(textWidths[COL_PAGE] + COLUMN_MARGIN, available / COLUMN_COUNT);
+		float rest = available - pageWidth;
+		
+		float name = textWidths[COL_NAME] + COLUMN_MARGIN;
+		float path = textWidths[COL_PATH] + COLUMN_MARGIN;
+		float nameShare = name / (name + path);
+		nameShare = Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, nameShare));
+		
+		float[] widths = new float[COLUMN_COUNT];
+		widths[COL_NAME] = rest * nameShare;
+		widths[COL_PATH] = rest * (1 - nameShare);
+		widths[COL_PAGE] = pageWidth;
+		return widths;
+	}
+	//-----------------------------------------------------
+	/**
+	 * Makes the whole area of a cell clickable, not only its text.
+	 */
+	private static class CellLink implements PdfPCellEvent
+	{
+		private final PdfAction _action;
+		
+		CellLink(PdfAction action)
+		{
+			_action = action;
+		}
+		
+		@Override
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases)
+		{
+			canvases[PdfPTable.TEXTCANVAS].setAction(_action, position.getLeft(), position.getBottom(),
+					position.getRight(), position.getTop());
+		}
+	}
+	//-----------------------------------------------------
 	@Override
 	public Object clone()
 	{
